The dashboard tests for finished item components and for the dismissed cleaning-preferences sheet check their results only at the end. Cleanup that happens too early, while the screen or sheet is still open, passes unnoticed. The tests should fail when cleanup comes before its trigger.

Both tests count cleanup after the event that should cause it, but neither looks at the count before that event. The component test calls `run.top.recreate()`, settles, and compares `finished.sorted()` with `listOf("1", "2")`. The preferences test calls `run.back()` and expects one core log line containing `dismissCleaningPreferences`. Each check proves a total, not that the recreation or the back press produced it.

Two faulty sequences show the gap. Suppose both components finish as soon as the dashboard is shown and nothing finishes during the recreation: `finished` holds "1" and "2" either way, so the present check passes. With an empty-list check before `recreate()`, the test stops there. Likewise, if opening the preferences sheet logs one `dismissCleaningPreferences` line and back logs none, the final count is still 1 and the test passes today. Expecting 0 just before `run.back()` exposes it, because the count is already 1 at that point.

I could clear `finished` and the log before each trigger and keep only the final checks. That would tie the results to the trigger, but it would also throw away the evidence of an early call, which is a fault in its own right. Asserting the starting value keeps that evidence and makes the failure point at the right moment. The log query is now needed twice, so I put it in a small private helper; otherwise the tag or the searched text could drift apart between the two checks.

The final expectations have to stay as strict as they are: exactly one "1" and one "2", and exactly one dismiss line, so missing and repeated calls still fail. The zero check belongs after the assertion of three windows, since only then is the preferences sheet known to be open. The empty-list check belongs directly before the recreation, while the first screen is still in place. Correct behaviour should satisfy both new checks, so I expect no fixture to need changing.

@@ -84,6 +84,9 @@
             for (n in 1..2) items.put(org.json.JSONObject("""{"id": "counted-$n", "component": {"assetIds": ["robot1"], "componentType": "counted-item", "componentPayload": "$n"}}"""))
         }
         LauncherRun(data).use { run ->
+            // While the screen stands, both components are in use. One finished this early would
+            // otherwise pass for one finished by the recreation below.
+            assertEquals(emptyList<String>(), finished)
             run.top.recreate()
             run.settle()
             // Sorting makes the check independent of the order in which the components finish.
@@ -109,9 +112,16 @@
             run.click("Cleaning preferences")
             // The activity, the mission sheet and the preferences sheet.
             assertEquals(3, run.windows().size)
+            // Opening the sheet must not dismiss it: a call sent this early would otherwise pass
+            // for the one that back has to send.
+            assertEquals(0, dismissCallCount())
             run.back()
             // A count of exactly 1 rules out both a missing dismiss call and a repeated one.
-            assertEquals(1, ShadowLog.getLogsForTag("core").count { it.msg.contains("dismissCleaningPreferences") })
+            assertEquals(1, dismissCallCount())
         }
     }
+
+    /** The number of core log lines so far that dismiss the cleaning preferences. */
+    private fun dismissCallCount() =
+        ShadowLog.getLogsForTag("core").count { it.msg.contains("dismissCleaningPreferences") }
 }
